The merged list of user references for a board section always draws on all four sources: pinned message authors, users found in pinned messages, key resource creators, and creators of suggested key resources. A caller that shows only some of those parts still receives users from the others and cannot separate them afterwards. Let callers choose which of the four sources feed the list. The order and the removal of repeats should stay as they are, and choosing nothing should give an empty result. Existing ways of creating these functions must keep behaving exactly as they do today.

Case 12 takes a BoardSection2 and returns one stream of user references. It builds an array of four streams: the authors of the pinned messages, the users found in the pinned messages, the creators of the key resources, and the creators of the key resource suggestions. The array is flattened with the identity function and passed through distinct. Nothing in that branch depends on what the caller wants; the only input is the section itself.

That is the gap. Once the four streams are flattened, an element no longer says where it came from. A caller that renders pinned messages but not suggestions gets the suggestion creators mixed in, and no filter on the result can remove them. The choice has to be made before the merge, so it belongs here, where the separate streams still exist.

Take a section with one pinned message written by user A that mentions user B, one key resource created by A, and one suggested resource created by user C. Assuming the mapping steps yield equal references for the same user, the present lines visit A, B, A and C, and distinct leaves A, B, C. There is no way to get anything else from that section through this branch.

With the new lines, an instance made through the ordinary constructor still gives A, B, C for that section. One restricted to the two pinned message sources gives A, B. One restricted to suggestion creators gives only C, and one restricted to the two resource sources gives A, C. The last one shows why the choice cannot be a filter afterwards: A is both a message author and a resource creator, and dropping every pinned author from the merged list would wrongly lose A.

The obvious route in a class like this is another case number. I decide against it because the constructor's own comment says that any value beyond 0 to 16, such as 17, unwraps an Optional. Giving 18 a new meaning would break that promise for anyone relying on it. It would also need a number for every useful combination, and four independent sources already make sixteen of them.

I also consider handing back four separate streams, or a map keyed by source, and letting callers merge. That would push the ordering and the removal of repeats out to each caller, and those are exactly what case 12 exists to provide. Keeping one function that returns one stream means the result plugs into flatMap just as the present one does.

So the choice becomes state on the instance. A nested enum, UserSource, names the four sources, and a static factory, userReferencesFrom, takes a collection of them and returns a function for case 12. I prefer the enum to a bit mask because an unknown source cannot be expressed, so there is no invalid value to reject. A factory also avoids a public constructor pairing a source choice with a case number that would ignore it.

Order needs care, because distinct keeps the earlier of two equal elements and the position of a user therefore depends on which source is visited first. The enum constants are declared in the order the array lists the streams today, and an EnumSet iterates in declaration order. The order in which a caller names the sources therefore has no influence, and the full selection visits them in the present sequence. The enum's comment says that the declaration order matters, since reordering the constants would otherwise look harmless.

The selection is copied into a fresh EnumSet inside the factory, so a caller that later changes its own collection does not change a function already in use. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf on an empty ordinary collection throws IllegalArgumentException. An empty choice is a sensible request here, for instance when a view hides every part, and it should produce an empty stream.

That empty case works without a special branch. The array then has length zero, Stream.of over it has no elements, and flatMap and distinct pass nothing along. Naming the same source twice is equally harmless, because the set holds it once.

The single-argument constructor has to keep its meaning, and the callers I know of use it with numbers such as 1, 4 and 9. It now delegates to a private constructor with a shared set of every source. I keep that set in a static field because the merge itself creates several of these objects for its mapping steps, and building a new EnumSet for each would be waste. It is wrapped as unmodifiable since all those instances share it.

The stream expressions move as they stand into a helper that switches on the source. The same case numbers, the same SwitchPredicate and the same MappingFunction16 are used, so what each source yields stays the same. One consequence is that uiPinnedMessages, keyResources and keyResourceSuggestions are only read when a source that needs them is selected. For the full selection all of them are still read, and the cast of the input to BoardSection2 stays in the branch, so a wrong input still fails there.

The chaining methods need no work. The default compose receives this as its first argument, so a chained function presumably applies the same instance and carries its selection along; I expect the same of andThen. The comments do need attention: the file header says case 12 merges references without mentioning a choice, the constructor comment should say that it reads every source, and the long explanation above the branch belongs next to the code that builds the streams.

Tests should pin down the full selection first, comparing an instance built with 12 against one given all four sources, on a section where a user appears in more than one place. Each source alone should then give only its own users, and a selection passed in reverse order should give the same sequence as in declaration order. Two more checks are worth having: an empty selection yields no elements, and changing the caller's collection after the function is made has no effect.

@@ -2,7 +2,9 @@
  * Packs many small mapping functions into one Function, with caseId choosing which one apply runs.
  * Most cases pull a field out of the input or wrap it, and missing proto parts are replaced by
  * their default instances. Case 12 merges user references from a board section into a single
- * stream without repeats. andThen and compose give every case the standard default behaviour. The
+ * stream without repeats. It reads every source of users in the section, unless the instance was
+ * made by userReferencesFrom, which limits it to the chosen ones.
+ * andThen and compose give every case the standard default behaviour. The
  * input is cast to the type each case expects, so a wrong input throws ClassCastException.
  */
 package unnamed;
@@ -12,17 +14,45 @@
 import j$.util.function.Function$_CC;
 import j$.util.stream.Stream;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class SwitchFunction28 implements Function {
+   // Shared by every instance that was not given a choice of its own, so it must not change.
+   private static final Set<UserSource> ALL_USER_SOURCES =
+      Collections.unmodifiableSet(EnumSet.allOf(UserSource.class));
+
    private final int caseId;
+   // The parts of a board section that case 12 reads. No other case looks at this.
+   private final Set<UserSource> userSources;
 
    /**
     * Cases 0 to 16 have their own branches in apply, and any other value, such as 17, unwraps an
-    * Optional.
+    * Optional. Case 12 made this way reads every user source.
     */
    public SwitchFunction28(int caseId) {
+      this(caseId, ALL_USER_SOURCES);
+   }
+
+   private SwitchFunction28(int caseId, Set<UserSource> userSources) {
       this.caseId = caseId;
+      this.userSources = userSources;
+   }
+
+   /**
+    * Returns a function that maps a board section to a stream of its user references, like case
+    * 12, but reads only the given sources. The order of the given collection does not matter, and
+    * an empty one makes the function return an empty stream. Later changes to the collection have
+    * no effect on the function.
+    */
+   public static SwitchFunction28 userReferencesFrom(Collection<UserSource> sources) {
+      // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+      EnumSet<UserSource> selected = EnumSet.noneOf(UserSource.class);
+      selected.addAll(sources);
+      return new SwitchFunction28(12, selected);
    }
 
    @Override
@@ -136,25 +166,11 @@
             Tag tag = BoardPublisher.TAG;
             return Optional.ofNullable(creatorId);
          }
-         // Concatenates four streams: the authors of pinned messages, and the users found in
-         // pinned messages, with nulls dropped by case 15. The other two are the creators of key
-         // resources and of key resource suggestions, filtered by SwitchPredicate case 14,
-         // unwrapped by case 17 and mapped once more. Flattening with identity merges them into
-         // one stream, and distinct drops elements that are equal to an earlier one.
+         // Merges the user references of the selected sources into one stream without repeats.
          case 12: {
             BoardSection2 section = (BoardSection2)in;
-            FrozenCollection pinnedMessages = section.uiPinnedMessages;
-            Tag tag = BoardPublisher.TAG;
-            return Stream.of(
-                  new Stream[]{
-                     Collection$_EL.stream(pinnedMessages).map(new SwitchFunction28(14)),
-                     Collection$_EL.stream(pinnedMessages).flatMap(new SwitchFunction28(15)),
-                     Collection$_EL.stream(section.keyResources).map(new SwitchFunction28(16)).filter(new SwitchPredicate(14)).map(new SwitchFunction28(17)).map(new MappingFunction16(1)),
-                     Collection$_EL.stream(section.keyResourceSuggestions).map(new SwitchFunction28(11)).filter(new SwitchPredicate(14)).map(new SwitchFunction28(17)).map(new MappingFunction16(1))
-                  }
-               )
-               .flatMap(Function$_CC.identity())
-               .distinct();
+            Tag tag = BoardPublisher.TAG;
+            return this.mergeUserReferences(section);
          }
          case 13:
             return MemberId.ofUser((UserId)in);
@@ -180,6 +196,48 @@
       }
    }
 
+   /**
+    * Concatenates one stream per selected source, in the order UserSource declares them.
+    * Flattening with identity merges them into one stream, and distinct drops elements that are
+    * equal to an earlier one.
+    */
+   private Stream mergeUserReferences(BoardSection2 section) {
+      Stream[] streams = new Stream[this.userSources.size()];
+      int count = 0;
+      for (UserSource source : this.userSources) {
+         streams[count++] = streamUserReferences(source, section);
+      }
+
+      return Stream.of(streams).flatMap(Function$_CC.identity()).distinct();
+   }
+
+   /** Reads only the part of the section that the source names. */
+   private static Stream streamUserReferences(UserSource source, BoardSection2 section) {
+      switch(source) {
+         case PINNED_MESSAGE_AUTHORS:
+            return Collection$_EL.stream(section.uiPinnedMessages).map(new SwitchFunction28(14));
+         // Case 15 drops the nulls.
+         case PINNED_MESSAGE_USERS:
+            return Collection$_EL.stream(section.uiPinnedMessages).flatMap(new SwitchFunction28(15));
+         // The creators of both kinds of resource are filtered by SwitchPredicate case 14,
+         // unwrapped by case 17 and mapped once more.
+         case KEY_RESOURCE_CREATORS:
+            return Collection$_EL.stream(section.keyResources)
+               .map(new SwitchFunction28(16))
+               .filter(new SwitchPredicate(14))
+               .map(new SwitchFunction28(17))
+               .map(new MappingFunction16(1));
+         case KEY_RESOURCE_SUGGESTION_CREATORS:
+            return Collection$_EL.stream(section.keyResourceSuggestions)
+               .map(new SwitchFunction28(11))
+               .filter(new SwitchPredicate(14))
+               .map(new SwitchFunction28(17))
+               .map(new MappingFunction16(1));
+         default:
+            throw new AssertionError(source);
+      }
+   }
+
    @Override
    public final Function compose(Function before) {
       switch(this.caseId) {
@@ -221,4 +279,19 @@
             return Function$_CC.$default$compose(this, before);
       }
    }
+
+   /**
+    * The parts of a board section that user references are taken from. The merged stream visits
+    * them in the order declared here, which decides where a user found in several parts appears.
+    */
+   public enum UserSource {
+      /** The authors of the pinned messages. */
+      PINNED_MESSAGE_AUTHORS,
+      /** The users found in the pinned messages. */
+      PINNED_MESSAGE_USERS,
+      /** The creators of the key resources. */
+      KEY_RESOURCE_CREATORS,
+      /** The creators of the key resource suggestions. */
+      KEY_RESOURCE_SUGGESTION_CREATORS
+   }
 }
